The background music picker always opens with the first track marked, and pressing select without tapping a row returns that first track. So a user who already picked a song and opens the picker again sees a different song marked. If they press select without noticing, their choice is silently replaced. The picker should accept the path of the track currently in use from the caller, mark that row when the list appears and scroll to it. If no path is given or it is not in the list, the picker should behave exactly as it does today.

The selected row is tracked by the `pos` field, which starts at 0 and changes only in the item click listener. When the scan finishes, the handler's message 0 branch builds a fresh `LocalMusicAdapter` from `datasource` and attaches it to `localListView`. `getView` puts the marker on the row whose index equals `pos`, and the select button returns `datasource.get(pos).uri` under the key "currentLocalMusicUri". Nothing tells the activity which track the caller already has, so the marker always lands on row 0. An untouched select hands back whatever happens to sort first.

The caller already receives the chosen path under "currentLocalMusicUri" in its result. The natural way in is the same key on the launching intent: the caller sends back what it got. I read it in `onCreate` with `getIntent().getStringExtra` into a new `initialMusicUri` field, right after `datasource` is created. Reading it there is safe. Message 0 is only handled after `onCreate` returns and the scan has filled `datasource`, so the field is set long before anything uses it.

The matching has to wait until the list exists. The only place where the whole scanned list and the main thread meet is the message 0 branch. At the top of that branch I look up the index with a small helper, `findTrackIndex`. It walks `datasource` and compares each model's `getUri()` with the wanted path. It returns -1 for a null path, a null list or no match. The comparison is `uri.equals(model.getUri())`, so a model whose DATA column came back null simply does not match and does not throw. When the index is found, I assign it to `pos` before the adapter is created and attached, so the first draw already shows the marker in the right place. After `setAdapter`, I call `localListView.setSelection` with the same index so the marked row is on screen even when it sits far down a long list.

One alternative is to compare inside `scanAllAudioFiles` while the rows are added, recording the index there. That would write `pos` from the worker thread, while `getView` and the click listener read it on the main thread. Keeping all access to `pos` on the main thread is simpler than reasoning about visibility across threads. The extra pass over an in-memory list is trivial next to the album-art decoding the scan already does per row.

Once the preselection is applied I clear `initialMusicUri`. Message 0 can in principle arrive more than once, because both `checkPermissionAndScan` and `onRequestPermissionsResult` start a scanning thread. A second message 0 must not move the marker back after the user has tapped another row. When the path is not found, the field stays set. It does no harm, and `pos` keeps its present value.

For the example, suppose the scan keeps three tracks with paths A, B and C in that order. Today, opening the picker with B passed in marks row 0, and select without a tap returns A. Afterwards `findTrackIndex("B")` gives 1, `pos` becomes 1, the marker is on the second row, and select without a tap returns B. If the caller passes a path the scan did not keep, or passes nothing, the lookup gives -1. `pos` stays 0 and `setSelection` is not called, so row 0 is marked and returned exactly as now.

The rest of the activity is unaffected. The result key, `MAKER_RESULT_CODE` and the result intent are unchanged. The permission-denied path in `onRequestPermissionsResult` still only shows the toast. The comment on `pos` claims the first row is always the one returned without a tap, so I amend it to mention the caller's track. `DrumKitActivity` probably does not pass the extra yet, so until it does, its behaviour is identical. Updating it to forward the last result is a separate step in that file.

A test should launch the activity with an intent carrying a path that matches a scanned track. It should deliver message 0 and check that `pos` points at that track's index and that select returns that path. A second case without the extra should confirm that row 0 stays marked. A third should tap a row, deliver message 0 again, and check that the tap survives.

@@ -67,9 +67,15 @@
     private ProgressDialog progressDialog;
     /**
      * Index of the tapped row. It starts at 0, so the first row shows the marker and is the one
-     * returned if the user never taps.
+     * returned if the user never taps, unless the caller's current track is found by the scan and
+     * the row holding it is marked instead.
      */
     private int pos;
+    /**
+     * Path the caller passes under "currentLocalMusicUri", the same key this activity returns its
+     * choice under. Cleared once it has been applied to pos, so a later scan does not undo a tap.
+     */
+    private String initialMusicUri;
     private LinearLayout record_screen_banner;
     /**
      * Matched against requestCode in onRequestPermissionsResult to recognise this activity's own
@@ -86,11 +92,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0&&datasource!=null){
+                // Marks the caller's current track before the rows are first drawn.
+                int initialIndex = findTrackIndex(initialMusicUri);
+                if (initialIndex >= 0) {
+                    pos = initialIndex;
+                    initialMusicUri = null;
+                }
                 // A fresh adapter is made for each message 0, and setTrackList gives it a snapshot
                 // of datasource as it stands at this moment.
                 adapter = new LocalMusicAdapter();
                 adapter.setTrackList(datasource);
                 localListView.setAdapter(adapter);
+                if (initialIndex >= 0) {
+                    // Scrolls so the marked row is on screen even deep in a long list.
+                    localListView.setSelection(initialIndex);
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -153,6 +169,21 @@
         progressDialog.setTitle(getString(R.string.dakaimeitiku));
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+    /**
+     * Returns the index in datasource of the track whose path equals uri, or -1 when uri is null,
+     * the list is missing or no track matches. Runs on the main thread after the scan.
+     */
+    private int findTrackIndex(String uri) {
+        if (uri == null || datasource == null) {
+            return -1;
+        }
+        for (int i = 0; i < datasource.size(); i++) {
+            if (uri.equals(datasource.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * inSampleSize 8 decodes at one eighth of each dimension, so an 800x800 cover becomes 100x100,
@@ -257,6 +288,8 @@
         getWindow().getAttributes().systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ;
         setContentView(R.layout.activity_local_music);
         datasource = new ArrayList<>();
+        // The path of the track the caller already uses, if any; applied when the scan finishes.
+        initialMusicUri = getIntent().getStringExtra("currentLocalMusicUri");
         // The scan is started before localListView is assigned. This still works because message 0
         // is handled on the main thread only after onCreate returns.
         checkPermissionAndScan();
